Opening the main screen does more work on the main thread than the first frame needs. The version check starts inside initValues, before the first tab is drawn. Each bottom item re-resolves the same text colours and padding. The drawable table is rebuilt, and the names are re-read, on every call. Building a tab fragment allocates an arguments bundle and fetches the fragment manager even when neither is used. Startup of the main screen should do only what the first frame needs. The tabs, their order, the exit behaviour and the IM connection should stay as they are.

The main screen is the first thing a user sees after the splash or login screen, and both of those start it directly. Whatever initValues and the item callbacks do therefore sits between a tap and a usable screen. Today initValues clears the top bar, makes sure the image cache folder exists, installs the connection-status listener, connects IM and then calls VersionUtils.getInstence().updateNewVersion(getPageContext(),false). All of this probably runs on the main thread, as part of the base activity's creation.

The version check is the piece that does not belong there. Nothing on the first tab depends on it. Yet it is kicked off before the base class has finished building the bottom bar and the first fragment. Whatever it sets up competes with inflation and layout of the first frame.

The IM connect is different. The listener is installed just before it, and the comment insists on that order. A KICKED_OFFLINE_BY_OTHER_CLIENT status has to be able to open OnlyOneLoginActivity as early as possible. I leave both exactly where they are.

For the version check, I want "after the first frame, as soon as nothing else is queued". The platform already offers that in MessageQueue.IdleHandler. I register one on Looper.myQueue() at the point where the call used to be. Its queueIdle calls updateNewVersion with the same arguments and returns false, so it runs once and is dropped. I keep the handler in a field and clear the field when it runs.

In onDestroy, if the field is still set, I remove the handler from the queue before calling stopUpdate. An activity that goes away before its queue ever went idle therefore never starts a check. The handler also skips the call when isFinishing() is already true. That covers a quick double Back, which makes dialog() call finish() before the idle point. The header comment of the class says that startup "starts a version check" and that onDestroy "stops the version update". Both sentences need to describe the deferred check and its cancellation.

I considered posting a Runnable through the base activity's handler, since processHandlerMsg suggests there is one. But I would be guessing its name and how it dispatches. A plain delayed post would also pick an arbitrary delay rather than the real idle point. The IdleHandler needs only the standard library, and it is tied to exactly the moment I care about.

The folder check in init is a smaller cost of the same kind. It calls exists() and calls mkdirs() only when the folder is missing, so the common case where the folder is already there costs one file-system lookup on the main thread. mkdirs already returns quietly when the directory exists, so a single call does the same job. I keep it synchronous and in place. Other code probably writes into ConstantParam.IMAGE_SAVE_CACHE soon after startup, and moving creation to a background thread would open a window where the folder does not exist yet. The comment about creating parent folders stays true and gains the note that no separate lookup is needed.

The bottom bar callbacks are the other part of startup that the base class calls for this screen. getItemStyle is probably called once per bottom item, so four times here. Each call converts 5dp to pixels through HHDensityUtils.dip2px. It also resolves R.color.selector_color_main_bottom_text into a fresh ColorStateList through ContextCompat. Both values are identical for every item. A ColorStateList is immutable and meant to be shared between views, so I resolve both on the first call and keep them in fields. With four items, that means one colour lookup and one conversion instead of four of each. Every button still gets the same padding on top and bottom, the same colours and text size 12.

getDrawableIDs builds a four-element array and then copies it element by element into a second four-element array. That makes two allocations per call for a table that never changes. I move the table into a static final field, next to a comment that keeps the ordering rule (main, type-1 list, type-0 list, user center). The method hands out a clone, because the base class receives a mutable int[] and I do not want a caller to be able to reorder the shared table. The existing comment inside the method stays true as it stands.

getItemNames goes back to the resources for R.array.main_bottom_text on every call. I read it once into a field and also return a clone. The activity is recreated on a configuration change, so a cached array never outlives the locale it was read in.

getFragment has two small wastes on each tab build. It calls getSupportFragmentManager() and discards the result. It also allocates a Bundle even for positions 0 and 3, which never use it. I drop the pointless call and move the bundle into a small helper that builds an OldBookIndexFragment for a given type. Only positions 1 and 2 pay for a bundle now. They still get "type" set to 1 and 0 respectively, and positions 0 and 3 still return a new MainFragment and UserCenterFragment. The default branch still returns null.

An obvious further step would be to keep one fragment per position and return it on every call. I am not doing that. How the base class uses the result is not something this class controls. If it adds the fragment to the manager each time, handing back an instance that is already added would fail. Per-tab reuse, if it is wanted, belongs in the base class.

Two examples show the effect. On first start with four items, the bottom bar used to cost four colour-state-list resolutions, four density conversions, two int arrays from getDrawableIDs and a fresh string array per getItemNames call. It now costs one resolution, one conversion, one array clone per call and a single resource read. For getFragment(0), the old code allocated a Bundle and fetched the fragment manager before returning new MainFragment(). The new code only returns the fragment. For getFragment(1), both versions return an OldBookIndexFragment whose arguments hold type 1.

The version check now starts after the first idle pass rather than inside initValues. That is the one timing difference a user could notice, and it is the intended one.

Callers keep working unchanged. LoginActivity and SplashActivity only start this activity. chooseFragment still just calls checkItem, so a test that calls chooseFragment(3) still lands on the user center tab. A test should check a few things. getDrawableIDs and getItemNames return equal contents on repeated calls, and mutating a returned array does not affect the next call. Every button from getItemStyle has equal top and bottom padding. getFragment(1) and getFragment(2) carry types 1 and 0. Finishing the activity before the main looper goes idle never reaches updateNewVersion.

The new imports are ColorStateList, Looper and MessageQueue, all from the platform.

@@ -2,17 +2,21 @@
  * Implements the app's tabbed main screen on top of HHBaseMainActivity. It supplies four bottom
  * items (background selectors, names from a string array and a shared RadioButton style) and one
  * fragment per position, 0 to 3. Startup in initValues clears the top bar and creates the image
- * cache folder. It then installs the Rong IM connection-status listener, connects, and starts a
- * version check. Back must be pressed twice within 3000 ms to disconnect IM and finish. onDestroy
- * stops the version update before the base teardown.
+ * cache folder. It then installs the Rong IM connection-status listener, connects, and schedules a
+ * version check for when the main thread first goes idle. Back must be pressed twice within 3000
+ * ms to disconnect IM and finish. onDestroy drops a check that has not run yet and stops the
+ * version update before the base teardown.
  */
 package com.albetia.universitylibrary;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -46,6 +50,32 @@
      */
     private long exitTime;
     
+    /**
+     * Selector backgrounds of the bottom items. The order must match the names array and the
+     * positions in getFragment: main, type-1 list, type-0 list, user center. Built once instead of
+     * on every call.
+     */
+    private static final int[] ITEM_DRAWABLE_IDS = new int[]{R.drawable.selector_rb_main_one,
+            R.drawable.selector_rb_main_two, R.drawable.selector_rb_main_four, R.drawable.selector_rb_main_five};
+    
+    /**
+     * Bottom item names, read from resources on first use.
+     */
+    private String[] itemNames;
+    
+    /**
+     * Text colours and vertical padding shared by every bottom item, resolved on first use.
+     */
+    private ColorStateList itemTextColor;
+    
+    private int itemPadding;
+    
+    /**
+     * Startup work that waits for the main thread to go idle; null once it has run or been
+     * cancelled.
+     */
+    private MessageQueue.IdleHandler deferredStartupHandler;
+    
     @Override
     public void initValues() {
         super.initValues();
@@ -53,26 +83,43 @@
         // The status listener is installed before connect is called.
         setConnectionStatusListener();
         RongIMUtils.getInstance().connect(getPageContext());
-        VersionUtils.getInstence().updateNewVersion(getPageContext(),false);
+        // The version check is not needed to draw the first frame, so it waits until the main
+        // thread has nothing else queued.
+        scheduleDeferredStartup();
     }
     
     private void init() {
         getBaseTopLayout().removeAllViews();
-        // mkdirs also creates any missing parent folders of the cache path.
-        File imaFile = new File(ConstantParam.IMAGE_SAVE_CACHE);
-        if (!imaFile.exists()) {
-            imaFile.mkdirs();
-        }
+        // mkdirs checks for the folder itself and also creates any missing parent folders of the
+        // cache path, so no separate exists() lookup is needed.
+        new File(ConstantParam.IMAGE_SAVE_CACHE).mkdirs();
+    }
+    
+    /**
+     * Runs the version check once the main thread's message queue is empty, so it does not
+     * compete with inflating and drawing the first tab.
+     */
+    private void scheduleDeferredStartup() {
+        deferredStartupHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                deferredStartupHandler = null;
+                if (!isFinishing()) {
+                    VersionUtils.getInstence().updateNewVersion(getPageContext(),false);
+                }
+                // Returning false removes this handler after its single run.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(deferredStartupHandler);
     }
     
     @Override
     protected int[] getDrawableIDs() {
         // The order must match the names array and the positions in getFragment: main, type-1
         // list, type-0 list, user center.
-        int[] rb_bg = new int[]{R.drawable.selector_rb_main_one, R.drawable.selector_rb_main_two,
-                R.drawable.selector_rb_main_four, R.drawable.selector_rb_main_five};
-                
-        return new int[]{rb_bg[0], rb_bg[1], rb_bg[2], rb_bg[3]};
+        // A copy is handed out so the shared table cannot be changed by the caller.
+        return ITEM_DRAWABLE_IDS.clone();
     }
     
     @Override
@@ -82,16 +129,24 @@
     
     @Override
     protected String[] getItemNames() {
-        return getResources().getStringArray(R.array.main_bottom_text);
+        if (itemNames == null) {
+            itemNames = getResources().getStringArray(R.array.main_bottom_text);
+        }
+        // A copy is handed out so the cached names cannot be changed by the caller.
+        return itemNames.clone();
     }
     
     @Override
     protected RadioButton getItemStyle() {
+        if (itemTextColor == null) {
+            // A 5dp vertical padding, converted to pixels for the current screen density. Both
+            // values are the same for every item, so they are resolved only for the first one.
+            itemPadding = HHDensityUtils.dip2px(this, 5);
+            itemTextColor = ContextCompat.getColorStateList(getPageContext(), R.color.selector_color_main_bottom_text);
+        }
         RadioButton button = new RadioButton(this);
-        // A 5dp vertical padding, converted to pixels for the current screen density.
-        int padding = HHDensityUtils.dip2px(this, 5);
-        button.setPadding(0, padding, 0, padding);
-        button.setTextColor(ContextCompat.getColorStateList(getPageContext(), R.color.selector_color_main_bottom_text));
+        button.setPadding(0, itemPadding, 0, itemPadding);
+        button.setTextColor(itemTextColor);
         button.setTextSize(12);
         
         return button;
@@ -100,22 +155,16 @@
     @Override
     protected Fragment getFragment(int position) {
         Fragment fragment = null;
-        getSupportFragmentManager();
-        Bundle argumentsBundle = new Bundle();
         switch (position) {
         // 主页
             case 0:
                 fragment = new MainFragment();
                 break;
             case 1:
-                fragment = new OldBookIndexFragment();
-                argumentsBundle.putInt("type", 1);
-                fragment.setArguments(argumentsBundle);
+                fragment = newOldBookIndexFragment(1);
                 break;
             case 2:
-                fragment = new OldBookIndexFragment();
-                argumentsBundle.putInt("type", 0);
-                fragment.setArguments(argumentsBundle);
+                fragment = newOldBookIndexFragment(0);
                 break;
             // 个人中心
             case 3:
@@ -127,6 +176,18 @@
         }
         return fragment;
         
+    }
+    
+    /**
+     * Builds an OldBookIndexFragment for the given list type; only these tabs need an arguments
+     * bundle.
+     */
+    private Fragment newOldBookIndexFragment(int type) {
+        Fragment fragment = new OldBookIndexFragment();
+        Bundle argumentsBundle = new Bundle();
+        argumentsBundle.putInt("type", type);
+        fragment.setArguments(argumentsBundle);
+        return fragment;
     }
     
     @Override
@@ -237,7 +298,12 @@
     
     @Override
     protected void onDestroy() {
-        // The update is stopped before super.onDestroy tears the activity down.
+        // A version check that has not started yet is dropped, and a running one is stopped,
+        // before super.onDestroy tears the activity down.
+        if (deferredStartupHandler != null) {
+            Looper.myQueue().removeIdleHandler(deferredStartupHandler);
+            deferredStartupHandler = null;
+        }
         VersionUtils.getInstence().stopUpdate();
         super.onDestroy();
     }
